The crowdsourcing map loader only delivers at the moment the overview result arrives. If the map bitmap comes in after that, nothing is delivered until the next refresh, and the screen keeps showing an older map. If the overview finishes before any bitmap exists, null is delivered and replaces the cached value, so the map goes blank. The loader should deliver whenever both the overview has completed and a bitmap is available, in whichever order they arrive. It should never hand out a null bitmap, so the homescreen map always shows the freshest image it has.

Right now the loader has two independent inputs from one request. The bitmap listener stores a bitmap through `setBitmapValue`, which ends in `storeBitmap`, and the overview callback reaches `deliverOverview` through `handleOverviewResult`. Only the second path ever calls `deliverResult`. It passes whatever `this.bitmap` holds at that instant, stamped with `this.request.getFile().lastModified()`. The bitmap path just assigns the field and returns.

That makes delivery depend on the order in which the two callbacks fire. If the bitmap arrives first, everything works. If the overview completes first, there are two bad outcomes. On the very first load `this.bitmap` is still null, so `deliverResult( null, lastModified )` runs, and the existing doc comment admits that null then becomes the cached value. On a later load the field still holds the bitmap of the earlier load, because it is deliberately kept across cancel and restart. That old image is delivered, and the new bitmap that lands a moment later is stored and never delivered. It sits there until the refresh task triggers another load.

I don't know for sure which order `CrowdsourcingOverviewLoader` uses. The bitmap is probably rendered from the overview data, so it could plausibly come after the JSON completion. Either way the loader should not care. The fix is to remember that the overview of the current request has completed, and to remember the file time taken at that moment. Then delivery happens from whichever callback supplies the missing half.

I add two fields. `overviewComplete` is a boolean that says the current request's overview has arrived. `overviewModified` is the `lastModified` value read at that point. `deliverOverview` no longer delivers directly. It reads the request file's time into `overviewModified`, sets `overviewComplete`, and calls a new private `deliverPending`. `storeBitmap` assigns the field as before and then also calls `deliverPending`. `deliverPending` returns early unless the overview is complete and the stored bitmap is non-null. Otherwise it calls `deliverResult( pending, this.overviewModified )`. Reading the file time once, at completion, keeps the stamp the same as today for the overview-first path. A late bitmap is stamped with the same value rather than a time read later, which could differ if the file is rewritten in between.

The flag has to be scoped to one request, or a bitmap arriving between a cancel and the next overview would be delivered against the previous request's completion. So `startLoading` clears `overviewComplete` before it creates and schedules the new request. `cancelLoading` clears it after the null check, next to `this.request = null`. The null check still makes a repeated cancel a no-op. When nothing was started, the flag is already false. The constructor initialises both new fields explicitly, matching how it sets `bitmap` to null.

I considered clearing `bitmap` in `startLoading` so a restart never shows the old image. I decided against it. The refresh task probably restarts the load through `scheduleLoad`, and I can't be sure the bitmap listener fires again on every load, for example when the data comes from cache. Clearing the field could leave a restarted loader with nothing to deliver at all. Keeping the old bitmap, and adding the guarantee that a newer one is delivered on arrival, is the safer step. The field comment that says the bitmap is kept across cancel and restart stays true, and I extend it to say that a newer bitmap stored after completion is delivered immediately. I also considered tagging callbacks with a request generation, but the listener and callback objects are built with only the loader, and their classes live elsewhere. That would spread the change beyond this class.

Some examples. Suppose an earlier load left bitmap B1 in the field, a restart happens, and the overview completes with a file time of 1000. Today that gives one delivery of (B1, 1000), and when B2 arrives it is stored silently. With the new lines the first delivery is still (B1, 1000), and B2's arrival produces a second delivery of (B2, 1000). On a first load where the overview completes before any bitmap, today gives (null, t). The new code delivers nothing until the bitmap arrives and then delivers (bitmap, t). If the bitmap arrives first, both versions deliver once when the overview completes.

Edge cases: if the listener ever stores null after completion, the field becomes null and nothing is delivered, so the cached value survives. Several bitmaps after one completion each trigger a delivery, which seems right for a progressively updated map. A bitmap that arrives after `cancelLoading` is stored but not delivered, because the flag is cleared. It will go out with the next completion. `deliverOverview` still needs `this.request` to be non-null, as its comment says. I keep that precondition and update the comment to describe the new behaviour. The header comment also says that the overview path delivers the stored bitmap, so it gets corrected, and the class comment gets the new delivery rule.

For callers, the homescreen adapter still constructs the loader with a context and an error handler, and the map item still receives it as a data source. No public signature changes. `setBitmapValue` and `handleOverviewResult` keep their parameters. What callers will notice is that listeners no longer receive null from this loader, and that they may receive an extra delivery when a bitmap lands after the overview.

Threading is unchanged. Both callbacks probably run on the same thread the scheduler uses for delivery, as they do today, so the new fields need no more protection than `bitmap` already has.

A test should check three orderings against a fake request with a fixed file time. Bitmap then overview should give exactly one delivery. Overview then bitmap should give one delivery carrying the new bitmap and the time read at completion. Overview with no bitmap ever should give no delivery. It should also check that a bitmap stored after `cancelLoading` produces no delivery, and that after a restart the next overview completion delivers it.

@@ -2,8 +2,9 @@
  * Runs a CrowdsourcingOverviewLoader at the requested size and turns its completion into a bitmap
  * delivery. startLoading wires three callbacks to this instance: CrowdsourcingMapBitmapListener
  * fills the bitmap field, CrowdsourcingMapRefreshTask calls scheduleLoad, and
- * CrowdsourcingCallback reaches handleOverviewResult. That path delivers the stored bitmap,
- * stamped with the request file's modification time, and cancelLoading unschedules the request.
+ * CrowdsourcingCallback reaches handleOverviewResult. Once the overview has completed, the stored
+ * bitmap is delivered, stamped with the request file's modification time; a bitmap that arrives
+ * after completion is delivered on arrival. cancelLoading unschedules the request.
  */
 package app.loader2;
 
@@ -20,16 +21,26 @@
 
 /**
  * Listeners receive the bitmap stored by CrowdsourcingMapBitmapListener. The overview JSON only marks
- * completion.
+ * completion. Delivery happens once both have arrived, in either order, and a null bitmap is never
+ * delivered.
  */
 public class CrowdsourcingMapLoader
 extends AbstractCachedLoader<Bitmap>
 {
     /**
      * Starts null and is kept across cancel and restart, so a delivery can carry a bitmap from an
-     * earlier load if no new one has been stored yet.
+     * earlier load if no new one has been stored yet. A newer bitmap stored after the overview has
+     * completed is delivered as soon as it arrives.
      */
     private Bitmap      bitmap;
+    /**
+     * Set when the current request's overview has completed; cleared when loading starts or is cancelled.
+     */
+    private boolean     overviewComplete;
+    /**
+     * Modification time of the request file, taken when the overview completed.
+     */
+    private long        overviewModified;
     private Context     context;
     private ErrorListener       listener;
     private CacheHeaderJsonRequest<CrowdsourcingOverview>  request;
@@ -39,6 +50,8 @@
     {
         super();
         this.bitmap = null;
+        this.overviewComplete = false;
+        this.overviewModified = 0L;
         this.context = context;
         this.listener = errorListener;
     }
@@ -49,16 +62,29 @@
     }
     
     /**
-     * Neither argument is read. If no bitmap arrived before the overview result, null is delivered
-     * and becomes the cached value. this.request must not be null here.
+     * Neither argument is read. Records the request file's modification time and delivers the stored
+     * bitmap if there is one; otherwise delivery waits for the bitmap. this.request must not be null here.
      */
     private void deliverOverview( final CrowdsourcingOverview crowdsourcingOverview, final LoadResult cached )
     {
         final CacheHeaderJsonRequest<CrowdsourcingOverview> localCacheRequest;
-        final long                                          lastModified;
         localCacheRequest = this.request;
-        lastModified = localCacheRequest.getFile().lastModified();
-        this.deliverResult( this.bitmap, lastModified );
+        this.overviewModified = localCacheRequest.getFile().lastModified();
+        this.overviewComplete = true;
+        this.deliverPending();
+    }
+    
+    /**
+     * Delivers the stored bitmap once the overview has completed. A null bitmap is never delivered,
+     * so it cannot replace the cached value.
+     */
+    private void deliverPending()
+    {
+        final Bitmap pending;
+        pending = this.bitmap;
+        if ( !this.overviewComplete || pending == null )
+            return;
+        this.deliverResult( pending, this.overviewModified );
     }
     
     public static void handleOverviewResult( final CrowdsourcingMapLoader loader, final CrowdsourcingOverview overview, final LoadResult cached )
@@ -69,6 +95,7 @@
     private void storeBitmap( final Bitmap bitmap )
     {
         this.bitmap = bitmap;
+        this.deliverPending();
     }
     
     /**
@@ -83,6 +110,7 @@
             return;
         WeatherRequestScheduler.unschedule( activeRequest );
         this.request = null;
+        this.overviewComplete = false;
     }
     
     @Override
@@ -95,6 +123,7 @@
         crowdsourcingCallback = new CrowdsourcingCallback( this );
         final ErrorListener errorListener;
         errorListener = this.listener;
+        this.overviewComplete = false;
         this.request = ( request = new CrowdsourcingOverviewLoader( this.context, config, new CrowdsourcingMapRefreshTask( this ), new CrowdsourcingMapBitmapListener( this ) ) );
         WeatherRequestScheduler.schedule2( request, crowdsourcingCallback, errorListener );
     }
